A form's questions are shown in whatever order the form details hold them, while each question's number comes from its remote sequence. The numbers can therefore run out of order, repeat, or exceed the total when the sequence has gaps. A question also offers a blank choice for every option key that has no mapped value, and all such choices share id 0.

Show the questions in sequence order, numbered consecutively from 1 up to the total, and offer only choices that have a mapped value. Forms that are already ordered, gapless and fully mapped must look the same as today.

The present code maps over `formDetails.remoteQuestions` directly, so the emitted list follows the iteration order of that collection. The number given to each question is a separate matter: it is `questionRaw.value.sequence + 1`, turned into a string. Nothing connects the two, so the position of a question in the list and the number it carries agree only if the remote data happens to arrive in sequence order.

The number also has to fit with `total`, which is the count of remote questions. That works only when the sequences run from 0 without gaps or repeats. Take three questions that arrive with sequences 5, 0 and 2. Under the present lines they are emitted in that order with the numbers "6", "1" and "3", each with a total of "3". A user who reads number and total together, which is probably how they are displayed, starts on question 6 of 3.

Sorting alone would repair only half of this. The same form would come out as "1", "3" and "6" with a total of "3", which is in order but still wrong at the end. I therefore sort by the remote sequence and take the number from the position in the sorted list. The three questions then appear with sequences 0, 2 and 5 and the numbers "1", "2" and "3", so the last number always equals the total.

Repeated sequences need a defined result too. Two questions that both have sequence 1 are both numbered "2" today. `sortedBy` is a stable sort, so questions with equal sequences keep the relative order they have in the collection, and each gets its own number from its index. I prefer that to inventing a second sort key, because the data gives no better reason to put one of them first.

The options have a related weakness. Each key of the question's schema properties is looked up in `formElementMappedValues`, and a key that is missing there still produces a `GroupMember`, with id 0 and an empty name and color. If a question has the keys a, b and c and only a is mapped, the present code gives three choices, two of which are blank and identical apart from their place in the list. The user has nothing to read on them, and code that identifies a choice by its id cannot tell them apart.

I use `mapNotNull` and skip a key whose lookup returns null, so the same question offers only the choice for a. I considered using the key itself as a fallback name, but that would show an internal identifier to the user and leave the shared id 0 in place. I also considered dropping every choice that lacks an option id or a label. That goes too far: a mapped value with only a label or only a color still carries something worth showing, so the fallbacks to 0 and the empty string stay for mapped values with missing parts.

Ordering, numbering and option filtering all depend only on `FormDetails`, whereas `buildFormItems` deals with fetching, reporting the form as seen, emitting and loading. I move the construction of the list into a private extension on `FormDetails` that returns `List<QuestionUi>`. It needs nothing from the view model and does not suspend, so the main function ends with a single emit followed by `setLoading(false)`. Splitting further, with one function per question, would mean passing the index, the total and the mapped values around for little gain.

`sortedBy` needs an iterable, and the elements are used through `key` and `value` like map entries, so I go through `asIterable()`, which the standard library offers for maps as well as for collections. The total can be computed once before the loop instead of once per question. It is still the number of questions, because sorting drops none of them. The `sequence` inside the `QuestionConfig` is the config's own value, and I leave it alone, since it probably mirrors what the server sent. The header comment and the comments on the number and the options have to change, because they describe the old rules.

Two consequences are worth checking. Code that reads the displayed number back as the remote sequence would get a different value for forms with gaps or repeats; I think that is unlikely, because the number is a string meant for display. A question whose keys are all unmapped, perhaps a free-text one, now has an empty option list instead of blank entries, so the screen for such a question must not expect at least one entry. A form without questions still gives an empty list, and a payload of another type still makes the cast throw before anything is emitted.

A test should pin down the order and the numbers for the sequences 5, 0 and 2, and the distinct numbers and stable order for two equal sequences. It should also cover a question with one mapped and two unmapped keys, and a mapped value without an option, which must stay in the list with id 0. Finally, a form with the sequences 0, 1 and 2 in order and every key mapped should give exactly the numbers and choices it gives today, namely "1", "2" and "3" with a total of "3".

@@ -1,8 +1,9 @@
 /*
- * Loads a form's details and turns each remote question into a QuestionUi for display. If the
- * fetch does not return Success, loading is cleared and nothing is emitted. When the item has no
- * seenAt yet, the form is also reported as seen. After that, each question's config and option
- * list are built, the full list is emitted to mutableAnswers, and loading is cleared.
+ * Loads a form's details and turns its remote questions into the QuestionUi list for display. If
+ * the fetch does not return Success, loading is cleared and nothing is emitted. When the item has
+ * no seenAt yet, the form is also reported as seen. After that, the questions are put in sequence
+ * order and numbered by their place in it, and each gets its config and the options that have a
+ * mapped value. The full list is then emitted to mutableAnswers, and loading is cleared.
  */
 package app.forms.details
 
@@ -32,13 +33,26 @@
         // The Success payload is read as FormDetails, and the cast throws if it holds another
         // type.
         val formDetails = formResult.flow.value as FormDetails
-        val questions = formDetails.remoteQuestions.map { questionRaw ->
+        // The whole list is emitted in one step, and only after that is loading cleared.
+        mutableAnswers.emit(formDetails.toDisplayQuestions())
+        setLoading(false)
+    }
+
+/*
+ * Builds the questions in the order in which they are shown. The remote sequence decides only that
+ * order. The number shown is the place in the ordered list, so gaps or repeats in the remote
+ * sequence never reach the user, and the last number always equals the total.
+ */
+private fun FormDetails.toDisplayQuestions(): List<QuestionUi> {
+        // The sort is stable, so questions with equal sequences keep their relative order.
+        val orderedQuestions = remoteQuestions.asIterable().sortedBy { it.value.sequence }
+        // Every question gets the same total; a form with 5 questions gives "5" to each.
+        val total = orderedQuestions.size.toString()
+        return orderedQuestions.mapIndexed { index, questionRaw ->
             val type =
                 enumValueOrDefault(questionRaw.value.questionType, QuestionType.UNKNOWN)
-            // The remote sequence is zero-based, so a raw sequence of 0 is shown as "1".
-            val sequence = (questionRaw.value.sequence + 1).toString()
-            // Every question gets the same total; a form with 5 questions gives "5" to each.
-            val total = formDetails.remoteQuestions.size.toString()
+            // The index is zero-based, so the first question is shown as "1".
+            val sequence = (index + 1).toString()
             val configRaw = questionRaw.value.metadataResponse
             // Inside with, this.sequence is the config's own sequence, not the one-based string
             // built above. dataType is uppercased before the enum lookup, with DataType.UNKNOWN as
@@ -60,14 +74,17 @@
                 )
             }
             // Options come from the keys of the question's schema properties, each looked up in
-            // formElementMappedValues. A key with no mapped value gives id 0 and an empty name and
-            // color. Every option starts unselected.
-            val answers = questionRaw.errorResponseRemotes.schema.properties.keys.map {
-                val value = formDetails.formElementMappedValues[it]
+            // formElementMappedValues. A key with no mapped value is left out, since it would be a
+            // blank choice that shares id 0 with every other such key. A mapped value with missing
+            // parts is kept, with id 0 or empty texts in their place. Every option starts
+            // unselected.
+            val optionKeys = questionRaw.errorResponseRemotes.schema.properties.keys
+            val answers = optionKeys.mapNotNull { key ->
+                val value = formElementMappedValues[key] ?: return@mapNotNull null
                 GroupMember(
-                    id = value?.option?.value ?: 0,
-                    name = value?.label ?: "",
-                    color = value?.option?.color ?: "",
+                    id = value.option?.value ?: 0,
+                    name = value.label ?: "",
+                    color = value.option?.color ?: "",
                     selected = false
                 )
             }
@@ -88,7 +105,4 @@
                 localAnswers = answers,
             )
         }
-        // The whole list is emitted in one step, and only after that is loading cleared.
-        mutableAnswers.emit(questions)
-        setLoading(false)
     }
